The event header reuses one set of views for every event, but it updates the period timer only for events with participants. When a race or a name-only event follows a match, the match's timer stays bound and can remain on screen beside the new title. An event that lists a single participant is worse: showing it throws NoSuchElementException. Each event should fully determine what the header shows. The timer should appear only with two participants. An event with fewer should use the race or event-name display, with no timer or scores.

The header has three ways of presenting an event, and showStream chooses between them with an if chain. The views are shared by all three, so whatever one call writes is still there when the next call starts. A branch is therefore only correct if it sets every view that another branch may have touched. The name and score texts are handled that way, but the timer is not.

The only timer call in showStream is timerView.bind(event, PeriodTimerView.Mode.MEV), at the end of the participants branch. The race branch and the event-name branch never mention timerView, and the comment above the bind call says that they leave it as it was. That is harmless when the header shows one event in its lifetime. It is wrong as soon as a race follows a match, because the timer still belongs to the match.

Take a live match between North and South with a CounterScoreboard whose displayScores are "2" and "1", on an event that allows scores to show. The header shows both names, both scores and a timer bound to that match. Now showStream receives a race without participants, whose category is named Sprint. Today the home text becomes Sprint, the away text becomes the primary name and both scores become GONE, but timerView keeps its binding to the match. With the new code the texts and scores come out the same, and timerView becomes GONE.

The second problem is in how the first branch is selected. Its condition is event.hasParticipants(), but the body calls iter.next() twice. The name of the method suggests that it answers whether there are any participants, not whether there are two, and the existing comment admits that fewer than two makes the second next() throw. So the condition promises less than the body needs.

Consider an event that is not a race, with one participant, an empty displayName and the name Solo Open. If hasParticipants() returns true for it, the present code reads the first participant and then throws NoSuchElementException before any text changes. Under the new condition the event does not qualify for the two-team layout. It reaches the last branch, where the home text becomes Solo Open, and the away name, both scores and the timer are GONE.

I considered keeping such an event in the participants branch and showing the one participant with an empty away side. That would need a fourth presentation, and it would raise the question of what the scores and the timer mean with one side missing. The two other branches already describe events that are not a contest between two teams, so falling through to them is the smaller and clearer choice. A race with one participant then gets its category and primary name, which is what a race without participants gets today.

The check lives in hasTwoParticipants. It keeps the call to hasParticipants() first, so participants is still read only after that method has returned true. After that it walks an iterator: it needs a first element, steps over it, and returns whether another one follows. I prefer this to asking for a size, because iterator() is what the code already uses on participants, and I do not have to assume which collection type it is. If the iterator is empty although hasParticipants() is true, the method returns false, so that case stops throwing too.

For the timer, hiding is the right counterpart to binding. Binding it to a race would probably not crash, but nothing in the race or name branch suggests that a period timer has a meaning there. Those branches have never bound it. I use View.GONE rather than INVISIBLE because the scores are hidden in the same way, so the header treats its optional parts consistently.

Once the timer can be hidden, the participants branch has to bring it back. Otherwise a match shown after a race could lose its timer for good. showTimer sets the view to VISIBLE first and calls bind afterwards. The order matters, because bind may well decide for itself that an event has no timer to show. With bind running last, any such decision stands, as it does today.

One thing to check in PeriodTimerView is whether it changes its own visibility later, for instance from a periodic update. If it does, a hidden timer could reappear after the header has moved on to a race, and that class would need a way to unbind. I know of no unbind call from the lines I am working in, so I do not want to invent one here. Hiding the view is what this class can do with what it already uses.

The scores need no new rule, but their handling is spread out. The participants branch first sets both visibilities from needDisplayScore and then may set them to GONE again when displayScores is null, and the other two branches repeat the GONE pair. I gather this in showScores, which takes the two texts to show, or null to hide both. The participants branch passes displayScores only when needDisplayScore is true. The visible result is the same: the texts show only for a live event whose board is not removed and whose displayScores is not null. The one internal difference is that the texts are no longer written while they are hidden.

The names get a similar helper, showTwoNames, because the participants branch and the race branch do the same three things: write the home text, write the away text and make the away text visible. Its parameters are CharSequence?, since that is what a TextView accepts, and since event.category?.name can be null as an expression. A null away name still leaves the away text visible and empty, as now. I do not use null to mean hidden there, because that would quietly change what such an event looks like. The last branch hides the away name itself, since it is the only branch that does so.

Nothing changes for callers in how they use the class. EventVideoFragment tests for EventHeaderView by type, and showStream and getRoot keep their signatures. The helpers are private. What a caller can notice is exactly what is wanted: no timer for races and name-only events, and no exception for an event with fewer than two participants. The comments that describe the exception, the untouched timer and the scores being hidden again would become false, so they need new wording, and the class description should state when the timer appears.

Tests should pin down sequences as well as single calls, because the stale timer only shows up on the second call. I would show a match and then a race, and assert that the timer is GONE, and then show a match again and assert that it is bound to the new match and not left hidden by the header. I would repeat the first step with a name-only event. A single-participant event should be tried both as a race with a category and as an ordinary event, and an event with three participants should still show the first two. Finally, a match that is not live should keep both score texts GONE even when its board supplies scores.

@@ -3,7 +3,8 @@
  * container whose screen-host calls go to the parent. The constructor looks up every child view
  * once. It takes the home and away containers by their position inside the teams area and reads a
  * name and a score text from each. showStream then picks one of three layouts: two participants
- * with optional scores and a timer, a race shown by its category, or a single event name. A tap on
+ * with optional scores and a timer, a race shown by its category, or a single event name. Each
+ * layout also hides what it does not use, because the views are reused between events. A tap on
  * the teams area reports onEnded to the callback given to setCallback.
  */
 package app.streaming
@@ -28,7 +29,7 @@
  * Implementation of Event Header View to show next information:
  *  * Team(Participants) Names
  *  * Team's scores
- *  * Period timer
+ *  * Period timer, only for events with at least two participants
  */
 internal class EventHeaderView(private val parent: ScreenHost, private val view: ViewGroup) : VideoContainer2, ScreenHost by parent {
 
@@ -72,56 +73,38 @@
     }
 
     override fun showStream(event: Event, contentType: ContentType) {
-        // Only the first two participants are read. With fewer than two, the second next() throws
-        // NoSuchElementException.
-        if (event.hasParticipants()) {
-            val parts = event.participants
-            val iter = parts.iterator()
+        // Only the first two participants are read. An event with fewer than two is shown as a race
+        // or by its name instead.
+        if (hasTwoParticipants(event)) {
+            val iter = event.participants.iterator()
             val home = iter.next()
             val away = iter.next()
-            // The views are reused between calls and the last branch hides this text, so it is
-            // made visible again here.
-            awayNameText.visibility = View.VISIBLE
-            homeNameText.text = home.name
-            awayNameText.text = away.name
+            showTwoNames(home.name, away.name)
             val board: Scoreboard<*>? = event.scoreboard
             // A null board counts as not removed. For example, a live event with no scoreboard
-            // gives needDisplayScore true, but no scores are found below, so the texts are hidden
-            // again.
+            // gives needDisplayScore true, but no scores are found below, so showScores gets null
+            // and hides the texts.
             val isScoreBoardRemoved = board != null && board.isRemoved
             val needDisplayScore = event.isLive && !isScoreBoardRemoved
-            homeScoreText.visibility = if (needDisplayScore) View.VISIBLE else View.GONE
-            awayScoreText.visibility = if (needDisplayScore) View.VISIBLE else View.GONE
             // Scores come only from a CounterScoreboard, and only when the event allows scores to
             // show. Any other board type gives null.
             val displayScores: Array<String>? = when {
                 event.isScoreVisible() && board is CounterScoreboard -> board.displayScores
                 else -> null
             }
-            // Index 0 is home and index 1 is away, matching the order of the name texts.
-            if (displayScores != null) {
-                homeScoreText.text = displayScores[0]
-                awayScoreText.text = displayScores[1]
-            } else {
-                homeScoreText.visibility = View.GONE
-                awayScoreText.visibility = View.GONE
-            }
-            // The timer is bound only for events with participants. The other branches leave it as
-            // it was.
-            timerView.bind(event, PeriodTimerView.Mode.MEV)
+            showScores(if (needDisplayScore) displayScores else null)
+            showTimer(event)
         } else if (event.sportType.isRace() && event.category != null) {
-            awayNameText.visibility = View.VISIBLE
-            homeNameText.text = event.category?.name
-            awayNameText.text = TeamNames.getPrimaryName(event)
-            homeScoreText.visibility = View.GONE
-            awayScoreText.visibility = View.GONE
+            showTwoNames(event.category?.name, TeamNames.getPrimaryName(event))
+            showScores(null)
+            timerView.visibility = View.GONE
         } else {
             // Falls back to name when displayName is empty.
             val fullName = if (StringUtils.isEmpty(event.displayName)) event.name else event.displayName
             homeNameText.text = fullName
-            homeScoreText.visibility = View.GONE
             awayNameText.visibility = View.GONE
-            awayScoreText.visibility = View.GONE
+            showScores(null)
+            timerView.visibility = View.GONE
         }
     }
 
@@ -130,4 +113,40 @@
     override fun getNavigation(): Navigator? = parent.getNavigation()
 
     fun getRoot(): ViewGroup = view
+
+    private fun hasTwoParticipants(event: Event): Boolean {
+        if (!event.hasParticipants()) return false
+        val iter = event.participants.iterator()
+        if (!iter.hasNext()) return false
+        iter.next()
+        return iter.hasNext()
+    }
+
+    private fun showTwoNames(homeName: CharSequence?, awayName: CharSequence?) {
+        homeNameText.text = homeName
+        awayNameText.text = awayName
+        // The single-name layout hides this text, so it is made visible again here.
+        awayNameText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows both scores, or hides both texts when scores is null. Index 0 is home and index 1 is
+     * away, matching the order of the name texts.
+     */
+    private fun showScores(scores: Array<String>?) {
+        val visibility = if (scores != null) View.VISIBLE else View.GONE
+        homeScoreText.visibility = visibility
+        awayScoreText.visibility = visibility
+        if (scores != null) {
+            homeScoreText.text = scores[0]
+            awayScoreText.text = scores[1]
+        }
+    }
+
+    private fun showTimer(event: Event) {
+        // The other layouts hide the timer. It is made visible before bind, so that bind has the
+        // last word on how the timer looks.
+        timerView.visibility = View.VISIBLE
+        timerView.bind(event, PeriodTimerView.Mode.MEV)
+    }
 }
